The payout request screen has a public retry action that does nothing, so any button wired to it gives no response. Pull-to-refresh is also only set up after stored records load successfully. If that local load returns nothing, the table stays empty and the user has no way to fetch the list from the server.

Wanted:
- Pulling to refresh works from the moment the screen opens.
- Retry fetches the online list and shows the screen's progress bar while it runs.

Both should work whether or not local records were found, so a failed local read is no longer a dead end.

Today the screen's only route to the online payout list runs through `LoadOfflinePayoutRequests`. Its `onPostExecute` checks `records != null`. Only on that branch does it fill the table, start `DownloadPayoutRequestTask(null)` and install the `SwipeToRefreshListener`. `onCreate` calls `setSwipeToRefreshEnabled(true)` but never installs a listener itself. Meanwhile `retry(View view)` is an empty public method, most likely bound from the layout as a click handler.

The cause is that wiring the refresh path is tied to the success of the local read. Take a local read where `getOfflinePayoutRecords()` returns null. The progress bar goes from visible to gone, the table keeps whatever it had (nothing on first open), and no online task starts. The swipe gesture is enabled with no listener behind it, so it probably does nothing useful. Tapping retry does nothing either. The user is stuck until the activity is resumed again and the local read happens to succeed.

I want two things. First, the swipe listener should be installed once in `onCreate`, right after the header adapter is set. Second, `retry` should start an online download directly.

Moving the listener out of the offline task's `onPostExecute` also removes an oddity. `onResume` re-runs the offline load, so today a new but identical listener is installed on every resume whose local read returns records. The listener keeps the same body: each swipe starts a separate `DownloadPayoutRequestTask` and hands it the indicator, which that task hides when it finishes. The file's header comment and the comment above `if(records != null)` describe the old wiring, so I will correct both.

For retry, the question is what the user sees while the download runs. A swipe brings its own `RefreshIndicator`. A button tap has none, and passing null as the automatic post-offline fetch does would give no feedback at all. The activity already owns `progress` and shows it for the offline load. Retry should use it too.

I could show and hide the bar inside `retry` and in the download's `onPostExecute` unconditionally. However, the download task also runs automatically after every offline load that returns records, and hiding the bar there could blank it while another offline load is still running. So I will give `DownloadPayoutRequestTask` a second constructor that takes a `showProgress` flag. The task then shows the bar in a new `onPreExecute` and hides it in `onPostExecute` only when that flag is set. The existing one-argument constructor delegates with `false`, so the automatic fetch and swipe refreshes behave exactly as before. The comment on the null-indicator check also needs updating, because null can now mean a retry as well as the automatic fetch.

Here is how the two cases work after the change. If the local read returns a list of three records, the table shows them, the refreshing snackbar appears and the automatic online fetch runs without the progress bar, exactly as now; the only difference is that the swipe listener was already in place from `onCreate`. If the local read returns null, the table still stays as it was and no automatic fetch starts. Now, though, a swipe starts a download and hides its indicator when done. Retry shows the progress bar, fetches, replaces the adapter with the online records and hides the bar. If that fetch also returns null, it shows `error_refresh_failed` and the bar still goes away, because the hide sits before the null check.

Some edge cases remain. Several quick retry taps start several downloads, and each one replaces `dataAdapter` in turn; that matches how repeated swipes already behave, so I leave it alone. `retry` runs on the main thread from a click, so calling `execute()` there is fine. Tests should pin down three things:
- After an offline load that returns null, a swipe and a retry each trigger `getOnlinePayoutRecords()`.
- Retry leaves the progress bar gone after both a successful and a null result.
- The automatic post-offline fetch never changes the progress bar's visibility.

@@ -2,9 +2,10 @@
  * Shows a table of payout requests, first from locally stored records and then from an online
  * fetch, while keeping the activity bound to dermservice and listening for online-status
  * broadcasts. onCreate sets up the table and starts LoadOfflinePayoutRequests, and every onResume
- * starts it again. When offline records arrive, they fill the table, an online
- * DownloadPayoutRequestTask starts at once, and a swipe-to-refresh listener is installed that runs
- * the same online task. Both tasks replace the shared dataAdapter on the main thread in
+ * starts it again. When offline records arrive, they fill the table and an online
+ * DownloadPayoutRequestTask starts at once. A swipe-to-refresh listener installed in onCreate and
+ * the retry action run the same online task whether or not offline records were found. Both
+ * tasks replace the shared dataAdapter on the main thread in
  * onPostExecute. Binding happens in onStart and onResume, and unbinding happens in onPause and
  * onStop, with the bound flag tracking whether an unbind is due.
  */
@@ -212,6 +213,15 @@
         tableView.setSwipeToRefreshEnabled(true);
         // The header adapter is given the column count, here five.
         tableView.setHeaderAdapter(new PayoutRequestTableHeaderAdapter(this, 5));
+        // Each swipe starts a separate download task and hands it the indicator, which
+        // that task hides when it finishes. Installed here so it works even when no offline
+        // records could be loaded.
+        tableView.setSwipeToRefreshListener(new SwipeToRefreshListener() {
+            @Override
+            public void onRefresh(RefreshIndicator refreshIndicator) {
+                new payout_request_record.DownloadPayoutRequestTask(refreshIndicator).execute();
+            }
+        });
 
 
         new LoadOfflinePayoutRequests().execute() ;
@@ -238,9 +248,25 @@
     private class DownloadPayoutRequestTask extends AsyncTask<Void, Void, List<PayoutRequestModel>> {
 
         private SwipeToRefreshListener.RefreshIndicator refreshIndicator;
+        // True when started from the retry action, which has no refresh indicator of its own and
+        // uses the progress bar instead.
+        private final boolean showProgress;
 
         public DownloadPayoutRequestTask(SwipeToRefreshListener.RefreshIndicator refreshIndicator) {
+            this(refreshIndicator, false);
+        }
+
+        public DownloadPayoutRequestTask(SwipeToRefreshListener.RefreshIndicator refreshIndicator, boolean showProgress) {
             this.refreshIndicator = refreshIndicator;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (showProgress) {
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -253,9 +279,12 @@
         protected void onPostExecute(List<PayoutRequestModel> records) {
 
             // The indicator is null when the task was started automatically after the offline
-            // load, so it is hidden only for swipe refreshes.
+            // load or from retry, so it is hidden only for swipe refreshes.
             if(refreshIndicator != null) {
                 refreshIndicator.hide();
+            }
+            if (showProgress) {
+                progress.setVisibility(View.GONE);
             }
             // A null result shows the refresh error, while an empty list still replaces the table
             // with an empty adapter.
@@ -294,8 +323,8 @@
         protected void onPostExecute(List<PayoutRequestModel> records) {
             super.onPostExecute(records);
 
-            // With a null result the table stays as it was, no online fetch starts and
-            // swipe-to-refresh is not wired.
+            // With a null result the table stays as it was and no online fetch starts, but
+            // swipe-to-refresh and retry can still start one.
             if(records != null){
 
 
@@ -310,14 +339,6 @@
 
                 // online refresh
                 new payout_request_record.DownloadPayoutRequestTask(null).execute();
-                // Each swipe starts a separate download task and hands it the indicator, which
-                // that task hides when it finishes.
-                tableView.setSwipeToRefreshListener(new SwipeToRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshIndicator refreshIndicator) {
-                        new payout_request_record.DownloadPayoutRequestTask(refreshIndicator).execute();
-                    }
-                });
 
                 }
                 // Runs whether or not records were loaded, so the progress bar never stays visible
@@ -329,7 +350,8 @@
 
 
     public void retry(View view) {
-
-
+        // Fetches the online records on demand, showing the progress bar while it runs; this
+        // works even when no offline records could be loaded.
+        new payout_request_record.DownloadPayoutRequestTask(null, true).execute();
     }
 }
